The ext native ad controller can only be torn down as a whole. Every successful load leaves its loader held until the controller is destroyed, and destroying it also releases the ad client and every other request's loaders. A screen that loads several requests through one controller cannot let go of one it no longer needs. Let callers release what was loaded for a single request params object and learn whether anything was released, while other requests and the client carry on. Loading and full teardown should behave as they do today. Offering this on the implementation class is enough.

The controller keeps a private list of NativeAdLoader objects. Each successful loadAd starts a loader and appends it, and the only place that takes loaders out again is destroyAd. That method releases the client, releases every loader in the list and clears it. So the lifetime of any one loader is tied to the lifetime of the whole controller, however short-lived the request behind it was.

The cause is that the list forgets which request a loader came from. The params object goes into building the loader, but what is stored afterwards is the bare loader. Even if a caller asked for one request to be dropped, the controller would have nothing to match against. The first thing I need is therefore to remember the params next to the loader, and the second is a way to release by that key.

I keep the pairing in a small private class, RequestLoader, with two final fields. Asking NativeAdLoader for its params would be shorter, but I would have to rely on an accessor that I have not confirmed exists. A map from params to loader is the other obvious option. It would need a list as its value, because the same params object can be loaded more than once, and it would depend on how NativeExtRequestParams defines equality. One list of pairs keeps the order of loading and leaves the full teardown loop almost as it is.

Matching is by identity, not by equals. Two screens can easily build separate params with the same ad type, index and count, and releasing one of them must not take the other's ads away. The caller already holds the object it passed to loadAd, so asking for that same object back costs nothing. The consequence is that a caller who reuses one params object for several loads has all of those loaders released together, which I state in the method's comment.

Take three successful loads on a fresh controller with params A, then B, then A again. Today the list holds three loaders, and the only way to free those for A is destroyAd, which releases all three and the client as well. With destroyRequest(A), the entry at index 0 matches and is removed, so B moves to index 0 and the second A to index 1. B is skipped, the second A is removed, and the call returns true with only B's loader still kept. A second destroyRequest(A) finds no match and returns false. This is also why the index advances only when an entry does not match: advancing after a removal would skip whichever entry had just moved into the gap.

Each matching entry leaves the list before its loader is released. If release throws, the exception is printed in the same way the class already does it, the loop goes on to the next match, and a later destroyAd does not meet that loader again. The result still counts it as released, because the controller has let go of it. I prefer that to a false return, which would suggest to the caller that the params were unknown.

The client stays untouched in destroyRequest. It is shared by all loaders the controller builds, so releasing it for one request would pull it from under the others. This does assume that NativeAdLoader.release frees only what the loader itself owns. The present destroyAd releases the client separately from the loaders, so that is probably so, but it should be checked before relying on it. Once destroyAd has run there is no list any more, and destroyRequest then simply answers false.

There are two limits I accept. The loader is recorded only after loadAds returns, so a listener that called destroyRequest synchronously from inside that call would not find the newest loader. Ad callbacks probably arrive later, and I would rather not change the order of starting and recording here. The method is also not part of IADMobGenExtNativeAdController, because adding it there would oblige every implementer to follow. Code that holds only the interface type has to use the implementation class to reach it.

In destroyAd only the expression that reaches the loader changes, so it still goes through the list from the first entry and releases each one. The comment at the top of the file needs to say that the params are kept too and that a single request can be released. A test should pin down the A, B, A case with the loaders that remain, the false result for params that were never loaded, separate but equal-looking params staying apart, the client surviving destroyRequest, and a following destroyAd releasing only what is left.

@@ -2,7 +2,9 @@
  * Loads native or banner ads from a request params object instead of an ad instance. The ad type
  * picks the configuration entry. Only when an entry exists is a loader built from the params, the
  * requested count and the shared client; that loader is then started with the entry's reward value
- * and kept in a list. destroyAd releases the client and all kept loaders, then drops the list.
+ * and kept in a list together with its params. destroyRequest releases only the loaders of one
+ * params object and leaves the client alone. destroyAd releases the client and all kept loaders,
+ * then drops the list.
  */
 package cn.ixdania.admobgensdk.admob.nativead;
 
@@ -24,7 +26,18 @@
 public class ADMobGenExtNativeAdControllerImp implements IADMobGenExtNativeAdController {
 
     private IAdmobileAdClient client;
-    private List<NativeAdLoader> loaders = new ArrayList<>();
+    private List<RequestLoader> loaders = new ArrayList<>();
+
+    /** A started loader and the params object it was started for. */
+    private static class RequestLoader {
+        private final NativeExtRequestParams params;
+        private final NativeAdLoader loader;
+
+        RequestLoader(NativeExtRequestParams params, NativeAdLoader loader) {
+            this.params = params;
+            this.loader = loader;
+        }
+    }
 
     @Override
     public boolean loadAd(NativeExtRequestParams params, IADMobGenConfiguration configuration, ADMobGenExtNativeListener listener) {
@@ -55,13 +68,46 @@
                 loader.loadAds(advertisingInfo.getReward());
 
                 if (loaders != null) {
-                    loaders.add(loader);
+                    loaders.add(new RequestLoader(params, loader));
                 }
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Releases only the loaders that were started with the given params object. The client and the
+     * loaders of other requests stay in use. If the same object was loaded several times, all of
+     * its loaders are released.
+     *
+     * @param params the object that was passed to loadAd, compared by identity
+     * @return true if at least one kept loader belonged to the params
+     */
+    public boolean destroyRequest(NativeExtRequestParams params) {
+        if (loaders == null) {
+            return false;
+        }
+        boolean released = false;
+        int i = 0;
+        while (i < loaders.size()) {
+            RequestLoader entry = loaders.get(i);
+            if (entry.params != params) {
+                i++;
+                continue;
+            }
+            // Removed before the release, so destroyAd does not release this loader again. The
+            // next entry moves to index i, which is why i stays as it is.
+            loaders.remove(i);
+            released = true;
+            try {
+                entry.loader.release();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return released;
     }
 
     @Override
@@ -73,7 +119,7 @@
             }
             if (loaders != null) {
                 for (int i = 0; i < loaders.size(); i++) {
-                    loaders.get(i).release();
+                    loaders.get(i).loader.release();
                 }
                 loaders.clear();
             }
